Actions placed in a context popup cannot reliably find out where they sit in the menu structure. Asking for the top-level popup item blows up with a ClassCastException as soon as the popup has been shown on an ordinary component such as a table or a tree, because that component is taken to be a menu. Actions should be able to get the root menu safely in every case. They should also be able to get the full chain of menus leading to their menu bar or popup item, and the component the context popup was shown on, which is what an action usually needs to act on.

Today the only navigation this class offers is `getRootMenu`, exposed through `getTopLevelPopupMenuItem` and used by the two subclasses for their menu bar items. It takes the item's parent and, as long as that parent is a `JPopupMenu` with a non-null invoker, casts the invoker to `JMenuItem` and climbs again. It stops when the parent is something else (a menu bar) or a popup with no invoker.

The cast is the real defect. For a submenu the invoker of the popup is indeed the `JMenu`, but for a context popup shown with `show(component, x, y)` the invoker is that component. A plain item "Copy" in a popup shown on a `JTable` has a `JPopupMenu` parent whose invoker is the table. It is non-null, so the loop casts the table to `JMenuItem` and throws. The in-code comment even admits this. So `getTopLevelPopupMenuItem`, the very method meant for popup items, fails in the most common way popups are used.

The decision of whether an item has a parent menu belongs in one place. I want a small protected helper that returns the menu opening the popup holding a given item, or null when there is none. It returns null if the item is null, if its parent is not a `JPopupMenu`, or if the popup's invoker is not a `JMenuItem`. An `instanceof` check replaces the blind cast. A null invoker fails `instanceof` too, so the old "invoker is null" stop condition is kept without a separate test.

`getRootMenu` then becomes a simple climb: start at the item, and while the helper returns a parent, move up. I considered only patching the cast inside the existing loop. But the path feature needs exactly the same "one step up" rule, and writing it twice invites the two loops drifting apart. I keep the early `return null` for a null item and the method's signature and protected visibility, since both subclasses call it.

Behaviour for the menu bar must not move, because one subclass casts the result of `getRootMenu(getMenuItem())` to `JMenu`. Take File > Recent > a.txt. The item a.txt sits in Recent's popup, whose invoker is the `JMenu` Recent. Recent sits in File's popup, invoked by File. File's parent is the `JMenuBar`, which is not a popup. Both old and new code therefore return File, and the cast still holds. An item never added anywhere has a null parent, and both versions return the item itself.

For the context popup the results differ as intended. "Copy" in a popup shown on a table: before, a ClassCastException. Now the helper sees a table as invoker, returns null, and the root is "Copy" itself. A nested case, "As text" inside a "Paste special" submenu of that popup: before, the loop reached "Paste special" and then threw on the table. Now the root is "Paste special", which is the first menu of the popup hierarchy, as the javadoc of `getTopLevelPopupMenuItem` promises.

On top of that I add the public features. `getMenuItemPath` and `getPopupMenuItemPath` return the chain from the top-level menu down to the action's own item. They use a protected `getMenuPath` that walks up with the same helper, collects the items, reverses them and hands back an unmodifiable list. For File > Recent > a.txt that is [File, Recent, a.txt]. For the nested popup it is [Paste special, As text]. When the action has no such item the list is empty rather than null. Callers can iterate without a check, and an empty path is a truthful answer.

The second feature is `getPopupInvoker`. Actions living in a context menu nearly always need the component the menu was opened on: which table, which tree. It is reached through a protected `getRootPopupMenu`, which takes the root item and returns its parent when that parent is a `JPopupMenu`. Here the helper's stopping rule matters. The root's popup is never one invoked by a menu item, so it is the top-level popup. For the table example the invoker is the table. If the popup was built but never shown, the invoker is null and so is the result. If the action has no popup item, `getRootPopupMenu` gets null from `getRootMenu` and the method returns null.

I return a `Component` rather than narrowing to `JComponent`, since `JPopupMenu.getInvoker` is typed that way and an invoker need not be a Swing component. This needs a `java.awt.Component` import, next to the existing `Container` import. The path methods need `ArrayList`, `Collections` and `List` from `java.util`. `Container` stays in use in the helper and in `getRootPopupMenu`. The local `tmpParent` in `getRootMenu` goes away, because the climb no longer inspects parents itself.

Comments that become false must be mended. The class javadoc says the class "only defines setters and getters", which was already loose and is now plainly wrong, so it gets a description that mentions the navigation helpers. The two comments inside `getRootMenu` describe the old loop and its ClassCastException, so they are replaced by one that states the new stop rule.

Edge cases I check. A cycle in the hierarchy cannot occur in a real Swing tree, so the walk is not guarded against one. An item whose popup invoker is a `JMenuItem` that is not a `JMenu` is unusual, but it is a menu item and the climb follows it. That matches the old intent and avoids guessing. A `JPopupMenu` that is a `JMenu`'s own popup but not yet realised still has the menu as invoker, because `JMenu` sets it when creating the popup, so paths remain correct before first display.

A test should pin down several cases. The menu bar chain keeps returning the top `JMenu`, and `getMenuItemPath` lists it first and the item last. A popup shown on a `JPanel` yields the item itself as root, not an exception, and `getPopupInvoker` returns the panel. A submenu inside such a popup yields the submenu as root and a two-element path. A popup never shown gives a null invoker. An action built with only a toolbar component gives empty paths and a null invoker. Finally, the returned path list refuses modification.

@@ -1,14 +1,18 @@
 package com.talriro.jfc.actions;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Abstract class for actions which are not standard actions. This class only defines
- * setters and getters.
+ * Abstract class for actions which are not standard actions. This class defines getters
+ * for the related components and helpers to navigate the menu hierarchy they belong to.
  * 
  */
 public abstract class NonStandardAction extends TAction {
@@ -92,6 +96,40 @@
   }/*getTopLevelPopupMenuItem*/
   
   /**
+   * Returns the path of menus leading to the menu item of the menu bar, from the
+   * top-level menu down to the menu item itself.
+   * 
+   * @return List of JMenuItem, empty if there is no menu item.
+   */
+  public List<JMenuItem> getMenuItemPath() {
+    return getMenuPath(getMenuItem());
+  }/*getMenuItemPath*/
+  
+  /**
+   * Returns the path of menus leading to the popup menu item, from the first menu of
+   * the popup hierarchy down to the popup menu item itself.
+   * 
+   * @return List of JMenuItem, empty if there is no popup menu item.
+   */
+  public List<JMenuItem> getPopupMenuItemPath() {
+    return getMenuPath(getPopupMenuItem());
+  }/*getPopupMenuItemPath*/
+  
+  /**
+   * Returns the component on which the popup menu holding the popup menu item was shown.
+   * 
+   * @return Component, or null if there is no popup menu item or if its popup menu
+   *         has not been shown on a component.
+   */
+  public Component getPopupInvoker() {
+    JPopupMenu aPopupMenu = getRootPopupMenu(getPopupMenuItem());
+    
+    if (aPopupMenu == null) return null;
+    
+    return aPopupMenu.getInvoker();
+  }/*getPopupInvoker*/
+  
+  /**
    * Returns the first menu of the popup hierarchy.
    * 
    * @param theMenuItem A JMenuItem.
@@ -100,30 +138,84 @@
   protected JMenuItem getRootMenu(final JMenuItem theMenuItem) {
 	  JMenuItem aMenuItem = null;
 	  JMenuItem parent = null;
-	  Container tmpParent = null;
 	  
 	  // A null item has no hierarchy, so null is returned instead of walking parents.
 	  if (theMenuItem == null) return null;
 	  
     aMenuItem = theMenuItem;
-    tmpParent = aMenuItem.getParent();
       
 	/* Go up to the most-upper menu. */
-	parent = aMenuItem;
-    // Climbs while the parent is a popup opened by an invoker, e.g. item, then submenu, then top
-    // menu; stops at the menu bar or a detached popup.
-    while ((tmpParent != null)
-        && (tmpParent instanceof JPopupMenu)
-        && ((JPopupMenu)tmpParent).getInvoker() != null) {
-      // Assumes the invoker is a JMenuItem, which holds for submenus; any other invoker type
-      // causes a ClassCastException.
-      parent = (JMenuItem)((JPopupMenu)tmpParent).getInvoker();
-      tmpParent = parent.getParent();
-    }
-
-    aMenuItem = parent;
+    // Climbs while the item sits in a popup opened by a menu item, e.g. item, then submenu, then
+    // top menu; stops at the menu bar, a detached popup or a popup shown on another component.
+	parent = getParentMenuItem(aMenuItem);
+    while (parent != null) {
+      aMenuItem = parent;
+      parent = getParentMenuItem(aMenuItem);
+    }
     
     return aMenuItem;
   }/*getRootMenu*/
+  
+  /**
+   * Returns the menu item which opens the popup holding the given menu item.
+   * 
+   * @param theMenuItem A JMenuItem (may be null).
+   * @return JMenuItem, or null if the given item is not inside a popup opened by a menu item.
+   */
+  protected JMenuItem getParentMenuItem(final JMenuItem theMenuItem) {
+    Container tmpParent = null;
+    Component anInvoker = null;
+    
+    if (theMenuItem == null) return null;
+    
+    tmpParent = theMenuItem.getParent();
+    if (!(tmpParent instanceof JPopupMenu)) return null;
+    
+    anInvoker = ((JPopupMenu)tmpParent).getInvoker();
+    // Only a menu item opens a submenu; any other invoker is the component a context popup
+    // was shown on, so the hierarchy ends here.
+    if (!(anInvoker instanceof JMenuItem)) return null;
+    
+    return (JMenuItem)anInvoker;
+  }/*getParentMenuItem*/
+  
+  /**
+   * Returns the path of menus leading to the given menu item, from the first menu of
+   * its hierarchy down to the menu item itself.
+   * 
+   * @param theMenuItem A JMenuItem (may be null).
+   * @return Unmodifiable list of JMenuItem, empty if theMenuItem is null.
+   */
+  protected List<JMenuItem> getMenuPath(final JMenuItem theMenuItem) {
+    List<JMenuItem> aPath = new ArrayList<JMenuItem>();
+    JMenuItem aMenuItem = theMenuItem;
+    
+    while (aMenuItem != null) {
+      aPath.add(aMenuItem);
+      aMenuItem = getParentMenuItem(aMenuItem);
+    }
+    Collections.reverse(aPath);
+    
+    return Collections.unmodifiableList(aPath);
+  }/*getMenuPath*/
+  
+  /**
+   * Returns the top-level popup menu holding the given menu item, that is the popup
+   * which is not opened by another menu item.
+   * 
+   * @param theMenuItem A JMenuItem (may be null).
+   * @return JPopupMenu, or null if the given item is not inside a popup menu.
+   */
+  protected JPopupMenu getRootPopupMenu(final JMenuItem theMenuItem) {
+    JMenuItem aRootItem = getRootMenu(theMenuItem);
+    Container tmpParent = null;
+    
+    if (aRootItem == null) return null;
+    
+    tmpParent = aRootItem.getParent();
+    if (tmpParent instanceof JPopupMenu) return (JPopupMenu)tmpParent;
+    
+    return null;
+  }/*getRootPopupMenu*/
 
 }/*NonStandardAction*/
